Saving regions or pollutant info can wipe out good data. Both save methods open the target file for writing straight away, and that empties it before any byte is written. If the write or the close then fails, for example because storage is full or the process dies partway, the file is left empty or holds half-written JSON. The method returns false, but the previously stored regions are already gone, and the next load finds nothing usable. A failed save should leave the earlier file exactly as it was, and only a complete write should replace it.

Today saveRegionsToFile serialises the Regions with Gson, makes sure "regions.json" exists with createNewFile, and then opens a FileOutputStream on that same file. Opening the stream truncates the file at once. The write and the close come after that. If either throws, the catch logs the exception and the method returns false, but by then the old content has been thrown away. savePollutantsInfo has the same shape for "pollutants_info_test_save". So the boolean tells the caller that the save failed, while the file on disk no longer holds the last good state.

This matters most for regions, because the file is a local copy that getRegions falls back on. The repository probably reads it when the remote source is unavailable, and the remote store saves into it after each fetch. Take a file that holds three regions, followed by a save that fails halfway through writing. Under the present lines the file ends up holding a prefix of the new JSON. On the next getRegions, Gson throws on the truncated text, the generic catch returns Observable.empty(), and the three regions are lost for good, even though the save reported false. If the failure happens right after the stream opens, the file is zero bytes long, Gson returns null, and getRegions again completes without emitting.

The fix I want is the usual write-then-rename approach. The JSON goes into a sibling file named after the target plus ".tmp", in the same directory from getFileStreamPath, so the rename stays on one filesystem. I sync the descriptor before closing so the bytes are really on disk, and only then rename the temporary file over the real one. On Android's Linux filesystems a rename replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. I would still like to check that on the oldest devices we support, but File.renameTo there probably maps straight to rename(2).

One alternative is to read the old content into memory and write it back when a save fails. That is worse. The recovery write can fail for the same reason, and a process that dies in the middle gets no chance to recover at all. Writing to a StringWriter first doesn't help either, because the risky step is the disk write, not the serialisation.

The createNewFile calls go away. They were only there to make the file exist before writing, and FileOutputStream creates the temporary file itself. So the save result now depends on four things: the write, the sync, the close and the rename. renameTo reports failure by returning false, not by throwing, so the method assigns that value straight to result. After the try block, any result other than true deletes the temporary file, so no stray ".tmp" is left behind. If an earlier run died partway, a leftover temporary file is simply truncated by the next save.

Some behaviour for callers changes. If no file existed and the save fails, no empty "regions.json" is created now. getRegions already handles a missing file by creating it and returning empty, so that path gives the same result as before. The return value keeps its type and meaning, true only for a complete save. In savePollutantsInfo, the "finish" log now comes only after a successful rename. The outcome line and the full JSON are still logged either way. Both Javadoc comments and the class header need a sentence about the temporary file, because the old wording "Returns true only if both the write and the close succeed" is no longer the whole condition.

Here is what the example looks like under the new lines. With "regions.json" holding three regions and a write that throws, the temporary file is deleted, the method returns false, and the next getRegions still emits those three regions. With a successful save of five regions, the rename replaces the file, the method returns true, and getRegions emits five. I keep the platform default charset on getBytes, because getRegions reads back through a FileReader with that same charset.

A test should fill "regions.json" with a known Regions, make the save fail (for example by putting a directory where the temporary file should go, so that opening the stream throws), and then check three things: that false is returned, that getRegions still emits the original list, and that no ".tmp" file remains. A second case should check that a normal save returns true and round-trips through getRegions.

@@ -4,7 +4,8 @@
  * into a non-empty list. A missing file is created empty, and a missing file, an empty result or
  * any read or parse error all give an Observable that completes without emitting. Every method
  * except getPollutantsInfo takes its Context from EnvistaDataManager, so that Context must be set
- * first.
+ * first. Both save methods write to a ".tmp" file next to the target and rename it into place, so
+ * a failed save leaves the previous content untouched.
  */
 package daltara.max.apiadapter.data.local;
 
@@ -87,7 +88,9 @@
 
     /**
      * Replaces the whole file with the JSON of regions, encoded with the platform default charset.
-     * Returns true only if both the write and the close succeed.
+     * The JSON goes to a temporary file first, which is renamed over "regions.json" only once it
+     * is fully written and synced. Returns true only if the write, the close and the rename
+     * succeed; otherwise the temporary file is deleted and any previous file stays as it was.
      */
     public Boolean saveRegionsToFile(Regions regions) {
 
@@ -95,24 +98,24 @@
         String stringRegions = gson.toJson(regions);
 
         File file = EnvistaDataManager.getInstance().getContext().getFileStreamPath("regions.json");
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         boolean result = false;
         try {
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(stringRegions.getBytes());
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
 
-            result=true;
+            result = tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e( e.toString());
         }
+        if (!result)
+            tempFile.delete();
     return result;
     }
 
@@ -143,26 +146,28 @@
 
         // Writes to "pollutants_info_test_save", a file that getPollutantsInfo never reads, since
         // it reads the bundled asset.
+        // Written to a temporary file and renamed into place, so a failed save keeps the old file.
         File file = EnvistaDataManager.getInstance().getContext().getFileStreamPath("pollutants_info_test_save");
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         boolean result = false;
         try {
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(pollutantsInfoStr.getBytes());
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
 
-            result=true;
-            LogUtil.e("finish");
+            result = tempFile.renameTo(file);
+            if (result)
+                LogUtil.e("finish");
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e( e.toString());
         }
+        if (!result)
+            tempFile.delete();
 
         // Logs the outcome and the full JSON, whether or not the write succeeded.
         LogUtil.e( String.format(" saved: %s : %s ",result , pollutantsInfoStr));
